A curve can only be measured today through its distance to a point, and its "middle point" is the centre of the vertices' bounding box. For an L-shaped or U-shaped line that centre can lie well off the line, so anything placed at it floats in empty space. Nothing measures how long a curve is, gives the position a set distance along it, or tells how far along it a given point sits.

The middle point should lie on the curve, halfway along its length. Length, point-at-distance and distance-along measures should be available too, all in the curve's coordinate units.

Today `getMiddlePoint` scans every component, keeps the minimum and maximum x and y, and returns the centre of that box. Its own javadoc admits it is "approximated" and a comment spells out the result. For the two points (0,0) and (4,2) it gives (2,1), which is on the segment. For any bent line, though, the box centre has no relation to the line. Take (0,4), (0,0), (4,0), (4,4), a U shape. The box runs from (0,0) to (4,4), so the result is (2,2), which sits in the open middle of the U. For the L shape (0,0), (4,0), (4,4) it is also (2,2), again off the curve. A caller that anchors a label or a marker to the middle point puts it where the line is not.

The cause is that the class has no notion of distance along the curve at all. It joins components in list order when drawing and builds segments from consecutive pairs in `getSortedSegments`. Its only metrics are `distanceTo` in `containsPoint` and `distanceToSegment` in `pointGeometryProjection`, which measure how far a point is from the curve and say nothing about position along it. Once the class can measure along its own path, the middle point stops being a special case. It is simply the point at half the length.

I start with one planar segment length helper, `segmentLength`, taking two Points and returning the Euclidean distance between their coordinates. On it I build `getPathLength`, the sum over consecutive pairs, which is 0 for fewer than two points because the loop bound is `components.size() - 1`. Next comes `getPointAtDistance`, which walks the segments, subtracting each length from the remaining distance until the remainder fits inside one, then interpolates linearly within that segment. Then `getPointAtFraction` clamps a fraction to [0,1] and scales the path length by it. Finally `getMiddlePoint` just asks for fraction 0.5. The inverse measure is `getDistanceAlong`: given a point, it finds the nearest segment and returns the distance from the first vertex to the foot of the perpendicular on that segment. Those five pieces cover everything the task names.

I could have kept the bounding-box computation and snapped its result onto the curve with the existing `pointGeometryProjection`. That would always land on the line, but not in the middle. For the U shape the snapped point of (2,2) is some point on the nearest arm, depending on ties, and it says nothing about the halfway position. Measuring along the segments is the only approach that gives a stable, meaningful middle, and the same walk serves the other measures.

The units are those of the component coordinates, exactly as the existing methods use `getX` and `getY` raw. For a geographic projection that is degrees, not metres. I state that in the javadocs rather than converting, because the class does no geodesic arithmetic anywhere and a half-length in planar units is still the right middle for placement on screen.

Interpolated points are built with `new Point(x, y)`, the same constructor the old `getMiddlePoint` used. So, like before, the returned point carries no projection. I keep that behaviour and keep the comment saying so, since callers may already compensate for it.

The edge cases in `getPointAtDistance` need care. A negative distance, and NaN since the test is `distance > 0.0`, is clamped to 0 and yields the first vertex. A distance beyond the total length runs off the loop with no result. In that case, and for a curve whose segments all have zero length, the last vertex is returned as a fresh Point. Zero-length segments are skipped by the `segLength > 0.0` test, so there is never a division by zero. If a repeated vertex starts the curve, distance 0 lands at ratio 0 on the next real segment, which is the same location. The method returns null for a null component list or fewer than two points, matching the old guard `components != null && components.size() > 1`. It also matches the old "Needs at least two points, otherwise null" comment, so `getMiddlePoint` keeps returning null in exactly the cases it did.

In `getDistanceAlong` I reproject a point whose projection differs from the curve's, the same way `containsPoint` does: clone it, then call `changeProjection`, so the caller's point is untouched. For choosing the nearest segment I use `distanceToSegment` with a two-point anchor list, exactly as `pointGeometryProjection` calls it. The strict `min > dist` keeps the earlier segment on ties, the same rule that method uses. The position within the chosen segment I compute myself with a dot product. That gives t as the projection of the point onto the segment direction over the squared length, clamped to [0,1] so a point beyond an end measures to that end. I prefer this to calling `pointSegmentProjection` and measuring to its result, because whether that helper clamps to the segment still has to be checked. The dot product makes the clamping explicit. Together with the running total `walked` it turns directly into a distance. Degenerate segments take t = 0. The method returns null for a null point or fewer than two components. I return a boxed `Double` so that "no answer" is distinguishable from 0, the same way `getMiddlePoint` signals it with null.

An example with the L shape (0,0), (4,0), (4,4) and the point (5,2). The first segment's nearest point is (4,0) at distance √5 ≈ 2.236. The second segment is at distance 1 with t = ((5−4)·0 + (2−0)·4)/16 = 0.5, so the result is 4 + 0.5·4 = 6. Feeding 6 back into `getPointAtDistance` walks past the first segment (remaining 2 of 4) and gives (4,2), the foot of the perpendicular. The two methods are therefore consistent with each other. A test should pin that round trip.

For the middle point, the U shape (0,4), (0,0), (4,0), (4,4) has length 12, and half is 6. The first arm consumes 4, leaving 2 on the bottom segment, so ratio 0.5 gives (2,0), on the line, instead of the old (2,2). The L shape has length 8 and half 4, which lands exactly at the end of the first segment: 4 ≤ 4, ratio 1, giving (4,0). The two-point case (0,0), (4,2) has length √20, and half of it gives (2,1), the same as before. For any straight two-point curve the result does not change. The rewritten comment in `getMiddlePoint` uses the L-shape example, because the old two-point example no longer shows the difference.

Callers notice one thing. `getMiddlePoint` now returns a point on the curve for bent lines rather than the box centre, which is the purpose of the task. `LineString` extends this class and inherits the method unless it overrides it. Its use of `getSortedSegments` and its own `initialize` and `clone` are unaffected. Drawing, containment and `pointGeometryProjection` are not touched. The class javadoc gains a sentence that the along-curve measures use planar coordinate units and follow list order.

Tests should pin several things. The path length of the L shape is 8. Distances −1, 0, 4, 6 and 100 give (0,0), (0,0), (4,0), (4,2) and (4,4). Fractions outside [0,1] clamp. A curve with all vertices equal returns that vertex. The middle point of the U shape is (2,0), and the two-point case stays (2,1). Null comes back for one point. `getDistanceAlong` should return 6 for (5,2), 0 for (−3,−1) and 8 for a point past the end. It should also work for a point given in another projection, leaving that point's own projection unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Polyline whose components are Points joined in list order; the casts to Point throw
- * ClassCastException if another geometry type is added.
+ * ClassCastException if another geometry type is added. Lengths and positions along the
+ * curve follow that same order and are planar, in the units of the component coordinates.
  */
 public class Curve extends MultiPoint {
 
@@ -65,6 +66,23 @@
 	protected void initialize() {
 		visible = true;
 		lineType = true;
+	}
+
+	/**
+	 * Planar length of the segment between two points, in the units of their
+	 * coordinates.
+	 * 
+	 * @param pnt0
+	 *            - starting point
+	 * @param pnt1
+	 *            - ending point
+	 * @return double - the segment length
+	 */
+	protected double segmentLength(Point pnt0, Point pnt1) {
+		double dx = pnt1.getX() - pnt0.getX();
+		double dy = pnt1.getY() - pnt0.getY();
+
+		return Math.sqrt(dx * dx + dy * dy);
 	}
 
 	/**
@@ -264,6 +282,23 @@
 	}
 
 	/**
+	 * Get the length of the curve, as the sum of the lengths of the segments
+	 * between consecutive components.
+	 * 
+	 * @return double - the curve length; 0 if it has fewer than two points
+	 */
+	public double getPathLength() {
+		double length = 0.0;
+
+		for (int i = 0, len = components.size() - 1; i < len; ++i) {
+			length += segmentLength((Point) components.get(i),
+					(Point) components.get(i + 1));
+		}
+
+		return length;
+	}
+
+	/**
 	 * Clone the Curve geometry.
 	 * 
 	 * @return the clone Curve object.
@@ -386,6 +421,57 @@
 		}
 
 		return in;
+	}
+
+	/**
+	 * Measure how far along the curve, from its first vertex, lies the
+	 * position nearest to the given point. The point is reprojected first if
+	 * its projection differs from the curve's.
+	 * 
+	 * @param pnt
+	 *            - a Point Geometry
+	 * @return Double - the distance along the curve, or null if pnt is null or
+	 *         the curve has fewer than two points
+	 */
+	public Double getDistanceAlong(Point pnt) {
+		Double along = null;
+
+		if (pnt != null && components != null && components.size() > 1) {
+			Point ref = pnt;
+			if (pnt.getProjection() != null && getProjection() != null
+					&& pnt.getProjection().compareTo(getProjection()) != 0) {
+				ref = pnt.clone();
+				ref.changeProjection(getProjection());
+			}
+
+			Double min = null;
+			double walked = 0.0;
+			ArrayList<Point> anchor = new ArrayList<Point>();
+			for (int i = 0, len = components.size() - 1; i < len; ++i) {
+				Point pnt0 = (Point) components.get(i);
+				Point pnt1 = (Point) components.get(i + 1);
+				double segLength = segmentLength(pnt0, pnt1);
+				anchor.clear();
+				anchor.add(pnt0);
+				anchor.add(pnt1);
+				double dist = distanceToSegment(ref, anchor);
+				// The strict > keeps the earlier segment on ties.
+				if (min == null || min > dist) {
+					min = dist;
+					double t = 0.0;
+					if (segLength > 0.0) {
+						t = ((ref.getX() - pnt0.getX()) * (pnt1.getX() - pnt0.getX())
+								+ (ref.getY() - pnt0.getY()) * (pnt1.getY() - pnt0.getY()))
+								/ (segLength * segLength);
+						t = t < 0.0 ? 0.0 : (t > 1.0 ? 1.0 : t);
+					}
+					along = walked + t * segLength;
+				}
+				walked += segLength;
+			}
+		}
+
+		return along;
 	}
 
 	/**
@@ -581,46 +667,78 @@
 	}
 
 	/**
-	 * Find approximated middle point and not the centroid.
-	 * 
-	 * @return a Point geometry corresponding to the middle of the geometry,
-	 *         made by a vertices rectangle center.
+	 * Get the point lying at a given distance along the curve from its first
+	 * vertex. Negative distances give the first vertex and distances beyond
+	 * the curve length give the last one. No projection is set on the returned
+	 * point.
+	 * 
+	 * @param distance
+	 *            - distance along the curve, in the units of its coordinates
+	 * @return a new Point on the curve, or null if the curve has fewer than two
+	 *         points
+	 */
+	public Point getPointAtDistance(double distance) {
+		Point pnt = null;
+
+		if (components != null && components.size() > 1) {
+			Point pnt0, pnt1 = (Point) components.get(0);
+			double remaining = distance > 0.0 ? distance : 0.0;
+
+			for (int i = 0, len = components.size() - 1; i < len && pnt == null; ++i) {
+				pnt0 = (Point) components.get(i);
+				pnt1 = (Point) components.get(i + 1);
+				double segLength = segmentLength(pnt0, pnt1);
+
+				// Zero-length segments are skipped, so there is no division by zero.
+				if (segLength > 0.0 && remaining <= segLength) {
+					double ratio = remaining / segLength;
+					pnt = new Point(pnt0.getX() + (pnt1.getX() - pnt0.getX()) * ratio,
+							pnt0.getY() + (pnt1.getY() - pnt0.getY()) * ratio);
+				} else {
+					remaining -= segLength;
+				}
+			}
+
+			// Past the end of the curve, or a curve of zero length: the last vertex.
+			if (pnt == null)
+				pnt = new Point(pnt1.getX(), pnt1.getY());
+		}
+
+		return pnt;
+	}
+
+	/**
+	 * Get the point lying at a fraction of the curve length, clamped to the
+	 * range 0 to 1.
+	 * 
+	 * @param fraction
+	 *            - 0 for the first vertex, 1 for the last one
+	 * @return a new Point on the curve, or null if the curve has fewer than two
+	 *         points
+	 */
+	public Point getPointAtFraction(double fraction) {
+		Point pnt = null;
+
+		if (components != null && components.size() > 1) {
+			double f = fraction < 0.0 ? 0.0 : (fraction > 1.0 ? 1.0 : fraction);
+			pnt = getPointAtDistance(getPathLength() * f);
+		}
+
+		return pnt;
+	}
+
+	/**
+	 * Find the point halfway along the curve length, which always lies on the
+	 * curve itself.
+	 * 
+	 * @return a Point geometry halfway along the curve, or null if the curve
+	 *         has fewer than two points.
 	 */
 	@Override
 	public Point getMiddlePoint() {
-		Point pnt0 = null, aux;
-
-		Double maxY = null, minY = null, minX = null, maxX = null;
-
-		// Needs at least two points, otherwise null. The result is the centre of the vertices'
-		// bounding box: for points (0,0) and (4,2) it is (2,1). No projection is set on the
-		// returned point.
-		if (components != null && components.size() > 1) {
-
-			for (int i = 0, len = components.size(); i < len; ++i) {
-				aux = (Point) components.get(i);
-
-				if (minX == null || minX > aux.getX())
-					minX = aux.getX();
-
-				if (minY == null || minY > aux.getY())
-					minY = aux.getY();
-
-				if (maxX == null || maxX < aux.getX())
-					maxX = aux.getX();
-
-				if (maxY == null || maxY < aux.getY())
-					maxY = aux.getY();
-
-			}
-			double radius0 = (maxX - minX) / 2.0;
-			double radius1 = (maxY - minY) / 2.0;
-
-			pnt0 = new Point(minX + radius0, minY + radius1);
-
-		}
-
-		return pnt0;
+		// For points (0,0), (4,0) and (4,4) the length is 8 and the result is (4,0). No
+		// projection is set on the returned point.
+		return getPointAtFraction(0.5);
 	}
 
 	/**
